Results in the regression dialog can only be copied one row at a time, by long-pressing each row. When a user wants every value, for example all fitted coefficients, they have to repeat this for each row. Long-pressing the dialog title should copy all result values at once.

Right now `init` sets the title text on the `MyText2` view and does nothing else with it. The only copy path is the `ListView` long-click listener. It reads the `ResultModel` from the row tag and passes `String.valueOf(resultModel.getValue())` to `Utils2.copy2`. So a regression with several results needs one long-press per row, and the clipboard only ever holds the last value. The dialog already owns the whole `list`, so nothing stops it from copying every value in one action.

The title is the natural trigger. It is always visible, it belongs to the result set as a whole, and it currently has no listener. I considered adding a button to the layout, but that would touch the layout resource as well. Tapping the title would be too easy to trigger by accident. A long-press matches the existing gesture for copying a single row. For the copied text I reuse the exact formatting the row listener uses, `String.valueOf(resultModel.getValue())`, so a value pasted from the bulk copy reads the same as one copied from its row. Values are joined with a newline, in list order, with no trailing separator. I put the joining in a small private helper next to `cancelDialog` to keep `init` readable.

Edge cases: `init` only runs when `list` is non-null, because `onCreateDialog` dismisses the recreated instance before inflating. The helper can therefore iterate `list` safely. If the list is empty there is nothing useful to copy. In that case the listener returns false and leaves the clipboard alone rather than putting an empty string on it. Otherwise it returns true, so the long-press counts as handled. The per-row listener keeps returning false, and its behaviour does not change.

Examples: with two results whose values are 1.5 and 2.0, long-pressing the title today does nothing. Afterwards it copies "1.5\n2.0". With a single result of 3.0 it copies "3.0", the same as long-pressing that row. A test should check the joined string for several values, confirm there is no trailing newline, and confirm that an empty list leaves the clipboard untouched.

@@ -55,8 +55,27 @@
         if (dlg != null) dlg.cancel();
     }
 
+    /**
+     * Joins the values of all results, one per line, in list order.
+     */
+    private String buildAllValues() {
+        StringBuilder builder = new StringBuilder();
+        for (ResultModel resultModel : list) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(String.valueOf(resultModel.getValue()));
+        }
+        return builder.toString();
+    }
+
     private void init(View view) {
-        ((MyText2) view.findViewById(R.id.title_result_regression)).setText(idTitle);
+        MyText2 tvTitle = view.findViewById(R.id.title_result_regression);
+        tvTitle.setText(idTitle);
+        // Long-pressing the title copies the values of all rows at once.
+        tvTitle.setOnLongClickListener(v -> {
+            if (list.isEmpty()) return false;
+            Utils2.copy2(v.getContext(), buildAllValues());
+            return true;
+        });
         @NonNull LinearLayout.LayoutParams layoutParams;
         // With up to ten results the list wraps its content; above that it is fixed at 70% of
         // Utils.height().
